When someone taps confirm on the phone binding screen without ticking the agreement box, the dialog asks them to agree, but agreeing only ticks the box. Nothing is submitted, and they have to find and tap confirm again, which looks as if the first attempt failed. Agreeing should carry on with the binding, using the input that was just checked. Refusing should still send nothing. Since agreeing now submits, a blank SMS code must be caught with a message before the dialog appears. The existing phone and password checks, their order and their messages stay the same.

The confirm branch in onBindViewClick does everything inline. It reads the phone and the password, checks the phone with RegexUtils.isMobileSimple, checks the password with PasswordUtils.isValid, and then looks at ckbAgreement. If the box is unchecked, it calls showTipDialog and returns from the click handler. The bindMobile call sits below that return, so on this path it is never reached.

The dialog has no way to make up for that. showTipDialog takes no arguments, and onAgreeClicked only sets ckbAgreement.isChecked to true and dismisses the dialog. The comment above the two button listeners says so directly: neither button starts binding, and the user has to tap confirm again. That is the cause of the awkward second tap. The user has asked to bind and has agreed to the terms, yet the screen goes quiet.

The cure is to let the dialog know what it interrupts. I split the confirm branch into three steps: reading and checking the input, deciding whether consent is needed, and submitting. readForm does the first, confirmBinding the second and submitBinding the third. With submission in a function of its own, both the checked-box path and the agree button can end in the same call, and the bindMobile arguments are written only once.

Between the first and the last step the values travel in a small private class, BindForm, with the phone, the SMS code and the password. I prefer passing it to showTipDialog over reading the fields again after consent. What is sent is then exactly what passed the checks, even if something such as SMS autofill changes a field while the dialog is up. Reading the fields again would also mean checking them again, and the user could meet a toast right after agreeing.

A shorter route would be for onAgreeClicked to trigger a click on btnConfirm. I reject it because that listener is installed through setOnClickNoRepeat, which by its name suppresses clicks that follow each other too closely. A quick tap on agree could then be swallowed, and the user would be back where they started. It would also hide a plain function call behind a simulated click. A general callback parameter on showTipDialog would work too, but the dialog has a single purpose, so passing the form says more.

The SMS code needs attention because the meaning of agreeing changes. At present the code is trimmed and passed to bindMobile without any check, as the comment above the branch admits. The confirm button's own state probably covers a field that is literally empty, but a field holding only spaces still becomes an empty string after trim. It would be poor to ask for consent and then immediately send a request that cannot succeed, so readForm rejects an empty trimmed code before the dialog can appear.

I place that check after the phone and password checks. If the password is wrong and the code is also blank, the user therefore sees the password message first, as happens now. The phone message and the password message keep their texts. The only new text is "请输入验证码", written as a literal in the same way as the phone message in this code.

One detail of the password handling deserves care. The present branch applies PasswordUtils.isValid to the text as typed, but sends the trimmed text. Checking the trimmed value instead would accept some passwords that are refused today, and sending the raw value would change what the server receives. Neither belongs to this task, so readForm keeps both halves: the rule sees the typed text, and BindForm receives the trimmed one. A short comment records that, since the difference is easy to tidy away by accident.

Making the agree button submit brings a risk that did not exist before. Today a double tap on agree is harmless, because it sets the same box twice and dismisses the same dialog. Once the button leads to bindMobile, a second tap while the dialog is closing would send a second request with the same code. I remove the listener on its first click, so any later click on that button does nothing. This leaves the look of the button alone, which disabling it would probably not, and it does not depend on any time window.

In onAgreeClicked the order is to check the box, dismiss the dialog and then submit. The box has to be checked first so that the screen shows the consent that was given. If the request fails, for instance because the code is wrong, the box is still checked, and the next confirm goes straight to bindMobile without asking again. Dismissing before submitting keeps the dialog from overlapping any progress indicator that the request probably brings up. The refuse button is not involved: its listener still calls onRefuseClicked, and no submission is attached to it.

As an example, take phone "13800138000", code "123456" and a password that satisfies PasswordUtils.isValid, with the box unchecked. Under the present lines, confirm opens the dialog, agree checks the box, and bindMobile is not called until confirm is tapped a second time. Under the new lines, confirm builds a BindForm with those three values and opens the dialog, and agree leads to a single bindMobile call with "13800138000", "123456", the password and the token. With the box already checked, one tap on confirm calls bindMobile both before and after.

As a second example, take the same phone and password, but a code field that holds two spaces. Today, with the box checked, trim yields "" and bindMobile is called with an empty code; with the box unchecked, the dialog appears first. With the new lines the trimmed code is empty, so readForm shows "请输入验证码" and returns null. confirmBinding then returns, and neither the dialog nor the request follows, whatever the state of the box.

Nothing outside this screen needs to change. LoginViewModel opens the screen through BindPhoneActivity.start, and AccountUserInfoBlock finishes it by its class, and neither depends on how confirm works inside. The token is still read with getString(AUTH_TOKEN)!! at the moment of submission, so it does not need to be part of BindForm. The countdown branch of the click handler is a separate action and stays as it is. The comments that describe the second tap become false, so they have to be rewritten along with the behaviour.

A test should pin down that agreeing calls bindMobile exactly once with the values entered, and that two quick clicks on agree still give one call. It should also cover refusing, which must give no call, and a code of only spaces, which must open no dialog. LoginJobsTest already opens this activity, so it is worth checking whether it agrees in the dialog and then taps confirm again. Such a sequence would now submit twice, and its second tap should go.

@@ -3,7 +3,8 @@
  * the phone, SMS and password fields to the confirm button and builds the agreement text. Tapping
  * the countdown view requests a BIND_MOBILE SMS, and tapping confirm checks the input before
  * calling bindMobile on the view model. If the agreement box is unchecked, a dialog that cannot be
- * cancelled asks the user to agree, but it only sets the box, so the user must tap confirm again.
+ * cancelled asks the user to agree first. Agreeing checks the box and submits the input that has
+ * already passed the checks, and refusing clears the box and sends nothing.
  * Observers registered in onRequestSuccess start the countdown after an SMS is sent, and after a
  * successful bind they store the returned token and request user info.
  */
@@ -83,10 +84,18 @@
 
 
     /**
-     * Called only when confirm is tapped while the agreement box is unchecked. Because
-     * setCancelable(false) is set, the dialog closes only through its two buttons.
-     */
-    private fun showTipDialog() {
+     * One set of input that has passed the checks, trimmed the way bindMobile receives it. It is
+     * read once per tap on confirm, so the values that were checked are the ones submitted, with
+     * or without the agreement dialog in between.
+     */
+    private class BindForm(val phone: String, val smsCode: String, val password: String)
+
+    /**
+     * Called only when confirm is tapped with valid input while the agreement box is unchecked.
+     * Because setCancelable(false) is set, the dialog closes only through its two buttons. The
+     * agree button goes on to submit [form].
+     */
+    private fun showTipDialog(form: BindForm) {
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog>(R.layout.widget_alert_dialog) {
 
             override fun onBind(dialog: CustomDialog, v: View) {
@@ -118,9 +127,11 @@
                 btnOk.text = StringUtils.getString(com.lorderen.app.donghu.R.string.agree)
                 btnCancel.text = StringUtils.getString(com.lorderen.app.donghu.R.string.refuse)
 
-                // Agree checks the box and refuse clears it. Neither one starts binding, so the
-                // user has to tap confirm again after choosing.
+                // Agree checks the box and goes straight on to binding, while refuse clears the box
+                // and sends nothing. The agree listener is removed on its first click, because a
+                // second tap while the dialog is closing would send the request twice.
                 btnOk.setOnClickListener {
+                    it.setOnClickListener(null)
                     onAgreeClicked(dialog)
                 }
                 btnCancel.setOnClickListener {
@@ -142,6 +153,7 @@
             private fun onAgreeClicked(dialog: CustomDialog) {
                 this@BindPhoneActivity.mBinding.ckbAgreement.isChecked = true
                 dialog.dismiss()
+                submitBinding(form)
             }
 
             // 拒绝逻辑
@@ -154,6 +166,48 @@
             .setMaskColor(resources.getColor(R.color.dialog_mask))
             .setCancelable(false)
             .show(activity)
+    }
+
+    /**
+     * Handles a tap on confirm. Valid input is submitted at once if the agreement box is checked;
+     * otherwise the dialog asks for consent first and submits the same input on agreement.
+     */
+    private fun confirmBinding() {
+        val form = readForm() ?: return
+        if (mBinding.ckbAgreement.isChecked) {
+            submitBinding(form)
+        } else {
+            showTipDialog(form)
+        }
+    }
+
+    /**
+     * Checks run in this order: phone format, then the password rule, then the SMS code, which
+     * must not be blank. The first failure shows a toast and returns null.
+     */
+    private fun readForm(): BindForm? {
+        val phone = mBinding.edtPhone.text.toString().trim()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils2.show("请输入正确的手机号")
+            return null
+        }
+        // The rule is applied to the password as typed; only the submitted value is trimmed.
+        val pwd = mBinding.edtPwd.text.toString()
+        if (!PasswordUtils.isValid(pwd)) {
+            ToastUtils2.show(StringUtils.getString(com.lorderen.app.donghu.R.string.login_register_wrong_pwd_tip))
+            return null
+        }
+        val smsCode = mBinding.edtSms.text.toString().trim()
+        if (smsCode.isEmpty()) {
+            ToastUtils2.show("请输入验证码")
+            return null
+        }
+        return BindForm(phone, smsCode, pwd.trim())
+    }
+
+    // 绑定
+    private fun submitBinding(form: BindForm) {
+        mViewModel.bindMobile(form.phone, form.smsCode, form.password, getString(AUTH_TOKEN)!!)
     }
 
     override fun showTitleBar(): Boolean = false
@@ -173,27 +227,8 @@
 
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBinding.btnConfirm, mBinding.tvCountdown, mBinding.edtPwd) {
-            // Checks run in this order: phone format, then the password rule, then the agreement
-            // box. The first failure shows a toast or the dialog and returns before any request is
-            // sent. The SMS code is not checked, so a valid phone and password with an empty code
-            // field still reach bindMobile.
             if (it == mBinding.btnConfirm) {
-                val phone = mBinding.edtPhone.text.toString().trim()
-                val pwd = mBinding.edtPwd.text.toString()
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils2.show("请输入正确的手机号")
-                    return@setOnClickNoRepeat
-                }
-                if (!PasswordUtils.isValid(pwd)) {
-                    ToastUtils2.show(StringUtils.getString(com.lorderen.app.donghu.R.string.login_register_wrong_pwd_tip))
-                    return@setOnClickNoRepeat
-                }
-                if (!mBinding.ckbAgreement.isChecked) {
-                    showTipDialog()
-                    return@setOnClickNoRepeat
-                }
-                //绑定
-                mViewModel.bindMobile(phone, mBinding.edtSms.text.toString().trim(), mBinding.edtPwd.text.toString().trim(), getString(AUTH_TOKEN)!!)
+                confirmBinding()
             }
             // Only the phone format is checked before the code is requested. The countdown does
             // not start here but in the sendSmsResult observer, so a failed send leaves the
